The profiling hooks report misleading totals. Each call site keeps a single entry timestamp, so when a site is re-entered (recursion) or run by two threads at once, every exit measures from whichever entry happened last. Recursive time gets counted more than once and concurrent calls are mis-timed. Calls that leave through a non-local return add nothing to the total. An exit with no profiled entry adds a nonsense value. Totals should reflect the real time each activation spent, counted once per outermost activation per thread, including non-local returns. Call counts and the entry and exit stamps should keep working as they do now.

Today profileEntry bumps site._callCount and writes System.nanoTime() into site._callEntry. profileExit writes site._callExit and adds _callExit minus _callEntry to site._callTotal. profileNlExit writes _callExit and rethrows without touching the total. The only memory of when a call started is that one _callEntry field on the site, and every activation of the site, on every thread, shares it.

That single field is the root of the problem. Take a recursive site A that enters at 100, re-enters at 110, returns from the inner call at 130 and from the outer call at 150. The inner exit adds 130 − 110 = 20. The outer exit still reads _callEntry as 110, because the inner entry overwrote it, and adds 150 − 110 = 40. The total is 60, although A was only running for 50. Deeper recursion makes it worse, since every nested exit adds time that the enclosing activation covers anyway.

Threads suffer the same way. T1 enters at 100 and T2 enters at 120. T1 exits at 140 and is charged 140 − 120 = 20 instead of 40. T2 exits at 170 and is charged 50. The total is 70 rather than the 90 the two threads actually spent.

Non-local returns are a quieter gap. A block that returns through a method's home context leaves the call as surely as a normal return, but profileNlExit skips the total entirely. A method that usually answers from inside a block therefore shows almost no time.

Finally, an exit can run with no profiled entry behind it, for instance when profiling is switched on while a call is already in progress. In that case the old code subtracts whatever stale value sits in _callEntry, possibly zero, and adds a huge number.

The fix is to keep the entry times per activation instead of per site. The natural place is a per-thread stack of open calls held in a ThreadLocal inside RtDebugger. Entry pushes the site and its start time. Exit finds the innermost open entry for that site and closes it. I considered putting the stack on RtCallSite itself, but a per-site list would still mix threads and would need locking on every profiled call. The fields that other code reads on the site also belong to that class, so I would rather not reshape them from here. A thread-local stack needs no synchronisation on the hot path and keeps the change inside this file. The stack is a pair of growable arrays, RtCallSite[] and long[], with a top index, so a push or pop allocates nothing in the common case.

To count recursion once, the stack also keeps an IdentityHashMap from site to the number of activations of that site still open on this thread. I use identity rather than equals because call sites are distinct objects, and a one-element int[] as the counter avoids boxing on every entry. When an exit closes an activation and the site is no longer open afterwards, that activation was the outermost one, and its full elapsed time goes into _callTotal. Nested exits of the same site add nothing, because the outer activation's interval already contains them. With the recursion example, the inner exit at 130 closes the 110 entry, A is still open, and nothing is added. The outer exit at 150 closes the 100 entry and adds 50, so the total is 50. With the two threads, each thread has its own stack, so T1 adds 40 and T2 adds 50, giving 90. This is a sum of per-thread wall time, which is what a call total should mean.

profileNlExit now closes the activation the same way before rethrowing. A call entered at 100 that unwinds through a non-local return at 130 therefore adds 30 where it used to add 0. That is the one deliberate change in reported numbers apart from the corrected arithmetic. An exit that finds no matching open entry on its thread adds nothing, which removes the nonsense value.

Java exceptions other than RtNonLocalReturn can still escape a profiled call without running either exit hook, and that leaves its entry on the thread's stack. When a later exit searches downward for its own site and finds it beneath such leftovers, it discards the entries above it and decrements their open counts. A site abandoned that way does not stay marked open forever. There is one case I cannot resolve without knowing stack depth. If the abandoned call belongs to the same site as an enclosing activation, the enclosing exit closes the abandoned entry, the site stays marked open once on that thread, and later outermost calls of that site on that thread are treated as nested. Doing better would require recording the Java stack depth on every entry. getStackSize is a native that only works with the agent loaded, and a stack trace per call is far too costly, so I accept this limitation.

I keep writing _callEntry and _callExit on the site exactly as before: the latest entry and latest exit stamps. _callCount is still incremented once per entry. Anything that probably reads those fields elsewhere, such as the image's profile display, sees the same meaning. Only _callTotal changes, and it changes to the correct value. Each hook takes System.nanoTime() once into a local and uses it for both the site stamp and the stack, so the two cannot disagree.

The signatures of profileEntry, profileExit and profileNlExit stay the same. RtCallSite looks up profileExit with findStatic against a fixed MethodType, and the others are probably bound the same way, so the parameter and return types must not move. Arguments and return values still pass through untouched, and the non-local return is still rethrown unchanged.

The frame record becomes a private static nested class, and the ThreadLocal is built with an anonymous subclass overriding initialValue. That fits the anonymous Thread subclass already used in notifyDebugStep. The closing step lives in a private helper shared by both exit hooks. The only new import is java.util.IdentityHashMap. The file header comment says the profiling hooks update counters on an RtCallSite, and it now needs to mention the per-thread record, so I update it.

A test should pin down four things. First, a recursive site whose total equals the outer activation's span and not the sum of nested spans. Second, two threads interleaving entries and exits on one site, each charged its own span. Third, a non-local return that contributes its elapsed time. Fourth, an exit with no prior entry that leaves _callTotal unchanged. It should also check that _callCount equals the number of entries, and that a different site abandoned above an enclosing one does not block the enclosing site's time from being added.

@@ -2,7 +2,9 @@
  * Static bridge between the runtime and its debugger. Native primitives for stack variables,
  * thread control, heap walks and sizes are wrapped into RtObject results. Errors and walkbacks are
  * sent as messages to runtime globals through method handles. The profiling hooks update counters
- * on an RtCallSite. Stepping shares state through RtFixedObjects._debugThread and _debugDepth: the
+ * on an RtCallSite and time each activation from a per-thread record of open calls, so recursive
+ * and concurrent calls are timed once each. Stepping shares state through
+ * RtFixedObjects._debugThread and _debugDepth: the
  * debugStep methods set it and debugEntry checks it. getRiBytecodesFor lists a class's bytecode
  * with RiAsmClassVisitor.
  */
@@ -10,6 +12,7 @@
 
 import java.lang.invoke.MethodHandle;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.objectweb.asm.ClassReader;
 
@@ -28,6 +31,17 @@
 	 * Set to true by VMInit.
 	 */
 	public static boolean debugAgent=false;
+	
+	/**
+	 * Per-thread record of the profiled calls that are still open, innermost last. profileEntry
+	 * pushes onto it and profileExit or profileNlExit closes the matching entry, so each activation
+	 * keeps its own entry time even when the same call site is re-entered or used by another thread.
+	 */
+	private static final ThreadLocal<ProfileFrames> profileFrames = new ThreadLocal<ProfileFrames>() {
+		protected ProfileFrames initialValue() {
+			return new ProfileFrames();
+		}
+	};
 	
 	private RtDebugger() {} // block constructor
 	
@@ -192,23 +206,39 @@
 	}
 
 	public static RtObject[] profileEntry(RtCallSite site, RtObject[] args) {
-		// Counts the call and stamps its entry time. The arguments are returned unchanged, so
-		// values pass through.
+		// Counts the call and stamps its entry time, both on the site and on this thread's record
+		// of open calls. The arguments are returned unchanged, so values pass through.
+		long now=System.nanoTime();
 		site._callCount++;
-		site._callEntry=System.nanoTime();
+		site._callEntry=now;
+		profileFrames.get().push(site, now);
 		return args;
 	}
 	public static RtObject profileExit(RtCallSite site, RtObject rtn) {
-		site._callExit=System.nanoTime();
-		// Adds the elapsed nanoseconds since the matching profileEntry to the site's total.
-		site._callTotal+=site._callExit-site._callEntry;
+		long now=System.nanoTime();
+		site._callExit=now;
+		// Adds the elapsed nanoseconds since the matching profileEntry on this thread to the
+		// site's total, once per outermost activation so recursive calls are not counted twice.
+		profileClose(site, now);
 		return rtn;
 	}
 	public static void profileNlExit(RtCallSite site, RtNonLocalReturn e) throws RtNonLocalReturn {
-		// Records the exit time without adding to _callTotal, then rethrows so the non-local
-		// return keeps unwinding.
-		site._callExit=System.nanoTime();
+		// A non-local return also leaves the call, so its time is added like a normal exit, then
+		// the exception is rethrown so the non-local return keeps unwinding.
+		long now=System.nanoTime();
+		site._callExit=now;
+		profileClose(site, now);
 		throw e;
+	}
+	
+	private static void profileClose(RtCallSite site, long now) {
+		ProfileFrames frames=profileFrames.get();
+		int i=frames.indexOf(site);
+		// No open entry for this site on this thread, e.g. profiling began mid-call: nothing to time.
+		if (i < 0) return;
+		long start=frames.popTo(i);
+		// Only the outermost activation adds its span; nested ones lie inside it.
+		if (!frames.isOpen(site)) site._callTotal+=now-start;
 	}
 	
 	public static void debugEntry(RtObject arg) {
@@ -337,5 +367,69 @@
 		RtFixedObjects._breakpoint=null;
 		return RtFixedObjects._true;
 	}
+	
+	/**
+	 * Stack of open profiled calls for one thread, with a count of open activations per site.
+	 */
+	private static final class ProfileFrames {
+		private RtCallSite[] sites=new RtCallSite[16];
+		private long[] starts=new long[16];
+		private int top=0;
+		// Open activations per site on this thread; a site is absent when none is open.
+		private final IdentityHashMap<RtCallSite, int[]> open=new IdentityHashMap<RtCallSite, int[]>();
+		
+		void push(RtCallSite site, long now) {
+			if (top == sites.length) {
+				RtCallSite[] newSites=new RtCallSite[top*2];
+				long[] newStarts=new long[top*2];
+				System.arraycopy(sites, 0, newSites, 0, top);
+				System.arraycopy(starts, 0, newStarts, 0, top);
+				sites=newSites;
+				starts=newStarts;
+			}
+			sites[top]=site;
+			starts[top]=now;
+			top++;
+			int[] count=open.get(site);
+			if (count == null) open.put(site, new int[] {1});
+			else count[0]++;
+		}
+		
+		/**
+		 * Index of the innermost open entry for site, or -1 when there is none.
+		 */
+		int indexOf(RtCallSite site) {
+			int i=top-1;
+			while (i >= 0 && sites[i] != site) i--;
+			return i;
+		}
+		
+		/**
+		 * Closes the entry at index i and answers its start time. Entries above it belong to calls
+		 * that left through an uncaught Java exception without an exit hook and are discarded.
+		 */
+		long popTo(int i) {
+			while (top > i+1) {
+				top--;
+				close(sites[top]);
+				sites[top]=null;
+			}
+			top--;
+			long start=starts[top];
+			close(sites[top]);
+			sites[top]=null;
+			return start;
+		}
+		
+		boolean isOpen(RtCallSite site) {
+			return open.containsKey(site);
+		}
+		
+		private void close(RtCallSite site) {
+			int[] count=open.get(site);
+			if (count == null) return;
+			if (--count[0] <= 0) open.remove(site);
+		}
+	}
 
 }
